The collapsing toolbar works out how far it has collapsed on every app bar scroll, but only the title text ever sees that value. Other views that should fade, tint or move with the collapse have no way to get it, and would have to repeat the range arithmetic themselves. Callers should be able to subscribe to the expansion fraction: 0 when fully expanded, 1 when fully collapsed, never outside that range, and with a sensible value when the layout has no room to collapse. Subscribers must be able to unsubscribe, even from inside the callback. The title behaviour stays as it is.

On each offset change the listener stores the offset on the layout and moves pinned and parallax children. It then computes expandRange as the layout height minus its minimum height minus the top inset, and passes the text helper a start fraction, a threshold, a collapsed top and Math.abs(offset) / f, where f is expandRange as a float. That last value is the collapse progress, and the text helper is the only thing that receives it. Nothing outside the class can observe it.

The wanted addition is a small observer mechanism owned by this class. A nested ExpansionListener interface gets the layout, the fraction and the raw offset. The raw offset costs nothing to pass, and some callers may want pixels as well as a ratio. Listeners are kept in a list and managed with addExpansionListener and removeExpansionListener. The class already acts as the bridge between app bar offsets and the collapsing layout, so it is the natural place to fan the value out. I don't want to reach into the layout or the text helper to add hooks there.

The value handed to the text helper is not safe to hand out as it stands, for two reasons. First, the app bar offset can go beyond expandRange, probably when the app bar holds other scrolling content besides this layout, and then the quotient exceeds 1. Second, expandRange can be zero or negative when the height is no more than the minimum height plus the inset, and then the division gives NaN, Infinity or a value below zero. For subscribers I compute the fraction separately in a small static expansionFraction(offset, expandRange). It returns 1 when the range is zero or less, because such a layout already sits at its minimum height and looks collapsed. Otherwise it returns Math.min(1.0f, Math.abs(offset) / (float) expandRange). The absolute value keeps it at zero or above. I leave the text helper's own input exactly as it is. Changing what the title receives is a separate decision that this task does not ask for.

Worked values help here. With height 300, minimum height 56 and inset 24 the range is 220. An offset of -110 gives the text helper 0.5 today, and it gives subscribers 0.5 as well. An offset of -300 gives the text helper 300 / 220, about 1.36, unchanged, while subscribers get 1. With height 80, minimum height 56 and inset 24 the range is 0. At offset 0 the text helper still receives 0 / 0, which is NaN, but subscribers get 1.

Dispatch happens after everything else in onOffsetChanged, including the text helper update. A listener that reads layout state therefore sees children already moved and the title already updated. The dispatch method returns early when nobody is registered, so the common case costs one isEmpty check. When there are listeners it takes a snapshot of the list as an array and iterates over that. I chose a snapshot over walking the live list, even backwards. A live walk breaks down when a listener removes a different listener, or adds one, during the callback: indices shift and one listener can be called twice or skipped. The snapshot is taken only when listeners exist, so the cost is small, and callbacks registered mid-dispatch simply begin on the next offset change.

addExpansionListener ignores null and ignores a listener that is already registered, so a caller that subscribes twice by mistake is not notified twice. removeExpansionListener accepts anything, and removing something that was never added does nothing, because that is how List.remove behaves. The public constructor and the public layout field stay as they are, so existing construction keeps working. Nothing else in the class changes signature.

The header comment describes the class's duties step by step, so it needs one more sentence saying that registered listeners receive the clamped fraction. Two new imports, ArrayList and List, come from the standard library. The interface and its methods use only types the file already imports.

The listener list is a plain ArrayList with no locking. That fits a callback that, like every other offset callback here, probably runs on the UI thread, and registration is expected from the same thread. I am not adding thread safety that the rest of the class does not have either.

A test should pin down expansionFraction directly. It should give 0 at offset 0 with a positive range, 0.5 at -110 with range 220, and 1 at -300 with range 220. It should give 1 for ranges of 0 and -10 whatever the offset, and it should never return NaN. For dispatch, a test should check three things: a listener that removes itself inside the callback gets no further notification; one that removes another mid-dispatch does not cause an exception; and registering the same instance twice produces a single call per offset change.

@@ -3,7 +3,9 @@
  * updating its title collapse state. It stores the offset on the layout and shifts each pinned or
  * parallax child through that child's OffsetHelper. It then works out the expandable range from
  * the layout height, minimum height and top inset, and gives the TextCollapseHelper the scrim
- * start fraction, a threshold and the current expansion fraction.
+ * start fraction, a threshold and the current expansion fraction. Registered expansion listeners
+ * are finally told the expansion fraction, kept between 0 (expanded) and 1 (collapsed), so other
+ * views can follow the collapse.
  */
 package unnamed;
 
@@ -13,13 +15,35 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class CollapsingOffsetListener implements OffsetChangeListener {
     public final CollapsingToolbarLayout layout;
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+
+    /** Receives the expansion fraction every time the app bar offset changes. */
+    public interface ExpansionListener {
+        /**
+         * @param fraction 0 when fully expanded, 1 when fully collapsed, never outside that range
+         * @param offset the raw vertical offset reported by the app bar
+         */
+        void onExpansionChanged(CollapsingToolbarLayout layout, float fraction, int offset);
+    }
 
     public CollapsingOffsetListener(CollapsingToolbarLayout layout) {
         this.layout = layout;
+    }
+
+    public void addExpansionListener(ExpansionListener listener) {
+        if (listener != null && !expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
     }
 
     @Override // unnamed.OffsetChangeListener
@@ -74,5 +98,28 @@
         textHelper.thresholdFraction = zc2.a(1.0f, min, 0.5f, min);
         textHelper.collapsedTop = collapsingToolbarLayout.y + expandRange;
         textHelper.setExpansionFraction(Math.abs(offset) / f);
+        dispatchExpansion(offset, expandRange);
+    }
+
+    private void dispatchExpansion(int offset, int expandRange) {
+        if (expansionListeners.isEmpty()) {
+            return;
+        }
+        float fraction = expansionFraction(offset, expandRange);
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified.
+        ExpansionListener[] snapshot = expansionListeners.toArray(new ExpansionListener[0]);
+        for (ExpansionListener listener : snapshot) {
+            listener.onExpansionChanged(layout, fraction, offset);
+        }
+    }
+
+    static float expansionFraction(int offset, int expandRange) {
+        // A layout with no room to shrink already sits at its minimum height, so it counts as
+        // fully collapsed instead of producing NaN or Infinity.
+        if (expandRange <= 0) {
+            return 1.0f;
+        }
+        // The app bar may scroll further than this layout can collapse; cap the fraction at 1.
+        return Math.min(1.0f, Math.abs(offset) / (float) expandRange);
     }
 }
